The B+Tree builder that spills sorted buckets to a temp file does not clean that file up reliably. After a successful build, closing the builder clears and closes a file that is already closed. If the merge fails, or the clearing fails, build leaves the temp file open, and a constructor that fails after creating it strands it for good. A cleanup error in close also skips the inherited close. The temp file should be released once on every path, including a failed build, without hiding the error that caused the failure. Successful builds must return the same tree.

The builder owns one temp file, held in mTempFile, and three pieces of code decide its fate: the constructor that creates it, build, and close. Each handles it on its own, with no record of what the others have done. That is the cause of everything here. Giving up the file is a single event in the life of the builder, but the code treats it as something each method may do whenever it runs, or may fail to do at all.

The plainest case is a caller that builds and then closes, which is the normal pattern for an object with a close method. Today build runs super.build(), then mTempFile.clear() and mTempFile.close(). When close follows, it runs mTempFile.clear() again on the manager that has just been closed, and then mTempFile.close() a second time. So the temp file sees clear, close, clear, close. What clear does on a closed page manager still has to be checked, but nothing good can come of it: at best it is wasted work, at worst it throws after a build that succeeded.

The second case is a build that fails. Suppose super.build() throws an IOException halfway through the merge. Today neither of the two calls after it is reached, so the temp file stays open with all its bucket pages. A later close would deal with it, but since a successful build cleans up by itself, a caller can easily come to rely on build alone, and then a failure leaks a file that is probably as large as the data being indexed. The same gap exists on a smaller scale when super.build() succeeds and mTempFile.clear() throws: the close on the next line is skipped.

The third case is the constructor. The page manager is built first, and only then is the PageObjectWriterImpl created and given its listener. If either of those steps throws, the temp file exists but the caller never receives a builder, so there is nothing on which close could be called. The factory that creates these builders simply returns the new instance, so it has no handle on the file either. The constructor is the only place that can release it.

The last case is in close itself. It already protects mTempFile.close() with a finally, but super.close() comes after that block. If clearing or closing the temp file throws, the inherited close is never reached, and whatever the superclass holds stays held. A problem with scratch data should not prevent the rest of the builder from shutting down.

I want one private method that gives up the file, guarded by a flag, and I want every path to go through it. On its first call it sets mTempFileReleased, clears the file and closes it in a finally; on any later call it returns at once. With that, build followed by close gives the temp file clear, close and nothing more, while close without a build gives exactly the same two calls. The order inside close stays as it is, temp file first and superclass second, except that the superclass call moves into a finally.

The simpler alternative is to drop the cleanup from build and leave it all to close. That would also remove the double release, but any caller that only calls build would start to leak the file after every success, which is worse than what happens now. Going the other way and removing it from close fails for a builder that is abandoned before build. Both methods need to be able to release, so the state has to be remembered somewhere, and a boolean is the least that does it.

I set the flag before clearing rather than after closing. If clear throws, the finally still closes the manager, so a retry from close would be clearing a closed file, which is the very thing I am trying to avoid. The cost is that a failed clear gets no second attempt, while today a close after such a build would try again. The error still reaches the caller from build, as it does now, so nothing is hidden; the file is just not touched twice.

On the failure paths there is already an exception on its way out, and that one matters most. If the merge fails with a disk error and the clear then fails with another, a plain cleanup in a finally would replace the first with the second. So a quiet variant swallows an IOException from the release and lets the original continue. It is used only when super.build() or the writer setup has failed. After a successful merge, build calls the ordinary method, so a cleanup failure there is reported as before. An unchecked exception from the cleanup would still win, which I accept.

I detect failure with a local boolean and a finally block instead of catching and rethrowing. That covers checked and unchecked exceptions alike without widening any signature, and it fits the try and finally style that close already uses. In the constructor it also works with the final mObjectWriter field: the assignment happens once inside the try, and the code after it is reached only if that assignment took place.

One consequence should be clear to callers: once build has failed, the spilled buckets are gone, so the same builder cannot be asked to build again. Today the file would still be open at that point, but a second attempt after a half-finished merge was probably never sound. The header comment describes release only after the merged tree is in place, so it has to say that a failed build, a failed construction and close release the file too.

Tests should count the calls on the temp file's page manager. Build then close should give one clear and one close; close alone should give the same; two closes should not add any. A comparator or compressor that throws during the merge should leave the temp file released, with the original exception surfacing from build. A clear that throws during close should still let the inherited close run. A plain build over unordered input should return the same tree contents as before.

@@ -3,8 +3,9 @@
  * file made in the given directory with the configured page and file sizes. The inherited flush
  * hands each sorted bucket to writeBucket, which writes it through a page writer. The writer's
  * listener records the first and last page id created, and that range identifies the bucket. At
- * build time the inherited merge reads the buckets back by range through readBucket. Once the
- * merged tree is in the main page manager, the temp file is cleared and closed.
+ * build time the inherited merge reads the buckets back by range through readBucket. The temp file
+ * is cleared and closed only once: when build ends, whether it succeeds or fails, when the
+ * constructor fails after creating the file, or in close if build never ran.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -43,6 +44,11 @@
 	private final PageObjectWriter<T> mObjectWriter;
 	private final PageRangeListener<T> mPageListener;
 
+	/**
+	 * Set as soon as the temp file is given up, so that a close following a build leaves it alone.
+	 */
+	private boolean mTempFileReleased = false;
+
 	public DefaultUnsortedBPlusTreeBuilder(Metadata theOpts, Directory theTempDirectory, PageManager thePageManager,
 			KeysIO<T> theKeysIO, SortedDataCompressor<T> theCompression, Comparator<T> theComparator,
 			ProgressMonitor theProgressMonitor, AddListener<T> theListener) throws IOException {
@@ -60,8 +66,18 @@
 		                                    .build(theTempDirectory);
 
 		mPageListener = new PageRangeListener<T>();
-		mObjectWriter = new PageObjectWriterImpl<T>(mTempFile, theCompression);
-		mObjectWriter.listener(mPageListener);
+		boolean aReady = false;
+		try {
+			mObjectWriter = new PageObjectWriterImpl<T>(mTempFile, theCompression);
+			mObjectWriter.listener(mPageListener);
+			aReady = true;
+		}
+		finally {
+			// The caller gets no builder to close when this fails, so the file has to go here.
+			if (!aReady) {
+				releaseTempFileQuietly();
+			}
+		}
 	}
 
 	@Override
@@ -83,23 +99,62 @@
 	/** {@inheritDoc} */
 	@Override
 	public BPlusTree<T> build() throws IOException {
-		BPlusTree<T> aTree = super.build();
-		// The merged output lives in the main page manager, so the bucket pages in the temp file
-		// are no longer needed.
-		mTempFile.clear();
-		mTempFile.close();
-		return aTree;
+		boolean aBuilt = false;
+		try {
+			BPlusTree<T> aTree = super.build();
+			aBuilt = true;
+			// The merged output lives in the main page manager, so the bucket pages in the temp
+			// file are no longer needed.
+			releaseTempFile();
+			return aTree;
+		}
+		finally {
+			// The buckets of a failed merge are of no further use, and a caller that relies on
+			// build to clean up may never call close.
+			if (!aBuilt) {
+				releaseTempFileQuietly();
+			}
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
+		try {
+			releaseTempFile();
+		}
+		finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Clears and closes the temp file the first time it is called and does nothing after that.
+	 */
+	private void releaseTempFile() throws IOException {
+		if (mTempFileReleased) {
+			return;
+		}
+		// Marked up front: the file is closed even when clearing it fails, so a second attempt
+		// would only run into a closed file.
+		mTempFileReleased = true;
 		try {
 			mTempFile.clear();
 		}
 		finally {
 			mTempFile.close();
 		}
-		super.close();
+	}
+
+	/**
+	 * Releases the temp file while another failure is already on its way to the caller.
+	 */
+	private void releaseTempFileQuietly() {
+		try {
+			releaseTempFile();
+		}
+		catch (IOException e) {
+			// The failure that led here says more than a failed cleanup, so that one is kept.
+		}
 	}
 
 	private static class PageRangeListener<T> implements PageListener<T> {
